Every animated banner pays setup costs that do not depend on the banner. Each call to showAnimated creates a new Handler and a new accelerate interpolator, and its UP and DOWN branches repeat the same slide-out setup. inflateBanner looks up the layout before checking whether the banner may show at all, and showInStub re-checks an activity it has already ruled null. Banners are shown on every screen that hosts them, so this overhead should go. The sliding behaviour must stay exactly the same: same distance, same 500 ms duration and same 20-second delay.

showAnimated runs once per banner on every screen that hosts an animated banner, so it sits on a path that repeats through a whole session. After inflating and adding the banner, it switches on the direction. For UP and for DOWN it checks AnimationSupport.canAnimate. It then creates a Handler, builds a TranslateAnimation that moves the view by its own height, and gives it a 500 ms duration and a new AccelerateInterpolator(1.0f). Finally it attaches a BannerAnimationListener and posts an AnimationStarter 20 * 1000 ms later. The two branches are the same apart from the final toYDelta argument, -1.0f or 1.0f, and a redundant result = true in the DOWN branch.

Two of those allocations do not depend on the banner. A plain new Handler() binds to the calling thread's Looper. showAnimated adds a view to a live ViewGroup and starts an animation on it, so it has to run on the UI thread anyway, and every one of those Handlers wraps the same main queue. An AccelerateInterpolator with factor 1.0 only stores its factor and computes a pure function of the input, so one instance can serve any number of animations at once. The TranslateAnimation and the listener do carry per-banner state, because they refer to the banner view, so they stay per call.

I will hold the shared pieces in a small private static nested class. It holds the delay and duration constants, one Handler on Looper.getMainLooper() and one interpolator. I am not putting them in static fields of AnimatedBanner itself, because that would create a Handler as soon as any subclass is loaded. That includes code paths that only ever use showInStub, and plain JVM tests that load a subclass without touching animation. With the holder class, the Handler and interpolator are created only when the first slide-out is scheduled, and class initialisation makes that creation thread-safe without locking. The delay and duration are compile-time constants, so reading them does not load the holder.

The duplicated branches turn into one switch that only picks the offset: -1.0f for UP, 1.0f for DOWN, and 0.0f in a default arm. A single private scheduleSlideOut then builds and posts the animation. It is called only when the offset is non-zero and canAnimate agrees. canAnimate is therefore still consulted only for UP and DOWN, as today. A null direction still throws from the switch, as it does now. A direction other than UP or DOWN, if the enum has one, still schedules nothing. I considered dropping the switch for a chain of ternaries, but that would quietly turn a null direction from an exception into "no animation", and nothing asks for that.

I also looked at replacing the Handler with setStartOffset on the animation and starting it straight away. I rejected it. An animation inside its start offset still keeps the view invalidating every frame, so the banner would redraw for twenty seconds to achieve nothing. Posting the start is cheaper, so the posted AnimationStarter stays. View.postDelayed is another option, but its behaviour for detached views differs across platform versions, and a shared main-thread Handler keeps today's timing exactly.

Here is a concrete case: UP with canAnimate true, called on the UI thread. Today it allocates a Handler and an interpolator and posts a TranslateAnimation from 0 to -1.0 of its own height, lasting 500 ms, after 20000 ms. Afterwards it posts the same animation with the same values, reusing the shared Handler and interpolator. Two banners shown one after the other today create two Handlers and two interpolators. Afterwards they create one of each for the life of the process. In both versions the method returns true.

Another case: DOWN with canAnimate false. Today it adds the banner, schedules nothing and returns true through the assignment after the switch. Afterwards the offset is 1.0f, canAnimate is false, nothing is scheduled and the method still returns true. The final result = true stays, and so does the comment explaining it. Only the dead assignment inside the DOWN branch goes.

One difference a caller could notice is which thread the start runs on. It now always goes to the main Looper rather than the caller's Looper. For any caller that can legally add a view to an attached ViewGroup, those are the same thread. A call from a thread with no Looper used to fail while constructing the Handler. It no longer fails there, though adding a view off the UI thread remains the caller's problem. The old comment about the Handler binding to the calling thread's Looper becomes false, so it goes. A comment on the holder explains the main Looper instead, and the comment on the animation parameters moves into scheduleSlideOut, which now covers both directions.

inflateBanner is the inflation step for showAnimated. It calls getLayoutId() before checking canShow() and the inflater, so a subclass that refuses to show still pays for the layout lookup. I will move that lookup after the guard and pass it straight to inflate. This matches the order showInStub already uses and documents. The refused case returns null directly, which is the same value the old code returned through the still-null local. The step after inflation, calling setupView and ignoring its result, stays as it is.

showInStub has two checks that can never fire. It tests activity == null again after the guard has already returned for a null activity. It also uses activity != null ? ... : null when reading the display metrics, inside a block that cannot be reached with a null activity. I will collapse both to the direct form: only vs == null is tested, and the metrics are read directly. The existing metrics != null fallback to a scale of 1f then has nothing to guard, but it is harmless, and keeping it leaves the dp conversion exactly as it is. With density 2.0 it still gives 100 px.

The lines calling into this class from elsewhere are unaffected. NetworkFallback calls getLayoutId() and setupView directly on an adapter, and subclasses such as LeadBoltAdSlot only implement the four abstract hooks. None of those signatures change. scheduleSlideOut and the holder are private. The imports need Looper and Interpolator. Handler, AccelerateInterpolator and TranslateAnimation remain in use.

A test should pin down the parameters of the animation for both directions. In a Robolectric-style environment, it should check that an UP banner and a DOWN banner each get an AnimationStarter posted to the main Looper 20000 ms out. It should check that the animation ends at -1.0 and 1.0 of the view's height and lasts 500 ms, and that both banners' animations use the same interpolator instance. It should also confirm that showAnimated returns true with canAnimate false and schedules nothing. Finally, it should confirm that inflateBanner on a subclass whose canShow returns false never calls getLayoutId.

Everything else stays as it is: the listener, the AnimationStarter, the 20-second delay, the 500 ms duration, the return values and the stub handling. The gain comes only from not rebuilding the same objects for every banner and not duplicating the setup code across two branches.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public abstract class AnimatedBanner {
@@ -25,6 +27,16 @@
 	FallbackNetwork owner;
 	boolean shown = false;
 	
+	// Delay before a banner added by showAnimated slides out, and the length of the slide.
+	// Every banner posts to this one Handler on the main Looper and shares the interpolator,
+	// which keeps no per-animation state. The holder is only loaded on the first slide-out.
+	private static final class SlideOut {
+		static final long DELAY_MS = 20 * 1000;
+		static final long DURATION_MS = 500;
+		static final Handler HANDLER = new Handler(Looper.getMainLooper());
+		static final Interpolator INTERPOLATOR = new AccelerateInterpolator(1.0f);
+	}
+	
 	public boolean showInStub(Activity activity) {
 		boolean result = false;
 		
@@ -33,13 +45,13 @@
 			return result;
 		
 		ViewStub vs = (ViewStub) activity.findViewById(getStubId());
-		if(activity == null || vs == null)
+		if(vs == null)
 			return result;
 		
 		if(BannerSupport.canInflate(activity)) {
 			// Set minimum height in pixels to 50dip
 			int heightPixels = 0;
-			DisplayMetrics metrics = activity != null ? activity.getResources().getDisplayMetrics() : null;
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 			float scale = metrics != null ? metrics.density : 1f;
 			// Converts 50dp to pixels with rounding: with density 2.0, 50 * 2.0 + 0.5 = 100.5,
 			// which becomes 100 px.
@@ -75,41 +87,22 @@
 		if(bannerView != null) {
 			vg.addView(bannerView);
 			
+			// Offset in multiples of the banner's own height: -1.0 upward, 1.0 downward.
+			float toYDelta;
 			switch(direction) {
 				case UP:
-					if(AnimationSupport.canAnimate(activity)) {
-						// This Handler posts to the calling thread's Looper, so the method must
-						// run on a thread that has one, such as the UI thread.
-						Handler h = new Handler();
-						// Moves the banner by its own height, -1.0 meaning upward, over 500 ms
-						// with acceleration, starting 20 seconds after it is added.
-						TranslateAnimation ta = new TranslateAnimation(
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-						ta.setDuration(500);
-						ta.setInterpolator(new AccelerateInterpolator(1.0f));
-						ta.setAnimationListener(new BannerAnimationListener(bannerView));
-						h.postDelayed(new AnimationStarter(bannerView, ta), 20 * 1000);
-					}
+					toYDelta = -1.0f;
 					break;
 				case DOWN:
-					if(AnimationSupport.canAnimate(activity)) {
-						Handler h = new Handler();
-						TranslateAnimation ta = new TranslateAnimation(
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-						ta.setDuration(500);
-						ta.setInterpolator(new AccelerateInterpolator(1.0f));
-						ta.setAnimationListener(new BannerAnimationListener(bannerView));
-						h.postDelayed(new AnimationStarter(bannerView, ta), 20 * 1000);
-						result = true;
-					}
+					toYDelta = 1.0f;
+					break;
+				default:
+					toYDelta = 0.0f;
 					break;
 			}
+			
+			if(toYDelta != 0.0f && AnimationSupport.canAnimate(activity))
+				scheduleSlideOut(bannerView, toYDelta);
 			
 			// The result is true whenever a banner was inflated and added, whether or not an
 			// animation was scheduled.
@@ -119,14 +112,26 @@
 		return result;
 	}
 	
+	private void scheduleSlideOut(View bannerView, float toYDelta) {
+		// Moves the banner by its own height over DURATION_MS with acceleration, starting
+		// DELAY_MS after it is added. The start is posted to the main Looper.
+		TranslateAnimation ta = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+		ta.setDuration(SlideOut.DURATION_MS);
+		ta.setInterpolator(SlideOut.INTERPOLATOR);
+		ta.setAnimationListener(new BannerAnimationListener(bannerView));
+		SlideOut.HANDLER.postDelayed(new AnimationStarter(bannerView, ta), SlideOut.DELAY_MS);
+	}
+	
 	public View inflateBanner(LayoutInflater inflater) {
-		View bannerView = null;
-		int layoutId = getLayoutId();
+		// canShow is checked first, as in showInStub, so a refused banner costs no layout lookup.
+		if(!canShow() || inflater == null)
+			return null;
 		
-		if(!canShow() || inflater == null)
-			return bannerView;
-		
-		bannerView = inflater.inflate(layoutId, null);
+		View bannerView = inflater.inflate(getLayoutId(), null);
 		// The return value of setupView is ignored here, unlike in showInStub.
 		if(bannerView != null)
 			setupView(bannerView);
